The trash screen shows its cleaned look even when the user backs out of a run without finishing it. The run time is saved as soon as the button or circle is tapped. Only a run that TrashActivity reports as finished with RESULT_OK should start the ten-minute cleaned period.

Today both click listeners, on btnClear and on ivCircle, write the current time under TRASH_KEY before they call startActivityForResult. initTrashDevice then shows the cleaned look whenever the view is created less than 600_000 ms after that stored time. The comment in the button listener admits the window counts from the tap even if TrashActivity never returns RESULT_OK. Because of this, a user who opens the run and backs out still gets "cleaned" texts, disabled buttons and the white circle the next time the view is created within ten minutes. The direct result path in onActivityResult already requires RESULT_OK, so the stored time is the only part that disagrees with it.

The fix is to move the write. The listeners only start the activity, and onActivityResult stores the time inside the existing requestCode == 1 && resultCode == RESULT_OK branch, just before initWhiteCircle. I keep the stored value exactly as it is: a decimal string of epoch milliseconds under "trash". Values saved by earlier runs still parse in initTrashDevice. One trap is that onActivityResult's Intent parameter is named data and shadows the Data field, so the call has to go through this.data. I considered adding a separate "success" flag next to the tap time. That would add a second key for something that the time alone already expresses, so I rejected it.

Edge cases: a cancelled run now leaves whatever value was there before. If that value is empty, timeSave stays 0 and the normal look remains. If it is an older successful time, the window is still measured from that success. Some comments become false and need updating: the file header, the TRASH_KEY doc, the listener comment, and the parsing comment in initTrashDevice that names the click handlers as the only writer.

For example, take a tap at T, a cancel, and the view recreated at T + 300000 with no earlier run. Today the difference is 300000, which is under 600000, so the cleaned look appears. After the fix the key stays empty, timeSave is 0, and the normal look stays. Now take a run that returns RESULT_OK at T with the view recreated at T + 300000. That case shows the cleaned look both before and after the fix. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the trash screen and switches it to a cleaned look after a run. Tapping the button or the
- * circle stores the current time under "trash" through Data and opens TrashActivity with request
- * code 1. The cleaned look from initWhiteCircle is applied when that activity returns RESULT_OK,
- * or when the view is created less than ten minutes after the stored time. The view also reports
+ * circle opens TrashActivity with request code 1. When that activity returns RESULT_OK, the current
+ * time is stored under "trash" through Data and the cleaned look from initWhiteCircle is applied.
+ * The cleaned look is also applied when the view is created less than ten minutes after the stored
+ * time. The view also reports
  * the screen to analytics and reloads the ad through the host, which it casts to MainActivity.
  * Every onResume shows the rate dialog.
  */
@@ -31,7 +32,7 @@
 
     private Data data;
     /**
-     * Data key whose value is the last run start time in epoch milliseconds, written as a decimal
+     * Data key whose value is the time the last run returned RESULT_OK, in epoch milliseconds, as a decimal
      * string.
      */
     private final String TRASH_KEY = "trash";
@@ -61,15 +62,13 @@
         text2 = view.findViewById(R.id.text2);
         text3 = view.findViewById(R.id.text3);
 
+        // The time is stored only once TrashActivity returns RESULT_OK, so backing out of a run
+        // does not show the cleaned look.
         btnClear.setOnClickListener(view1 -> {
-            // The time is stored on tap, before the result, so the ten-minute window counts from
-            // the tap even if TrashActivity never returns RESULT_OK.
-            data.saveText(TRASH_KEY, String.valueOf(System.currentTimeMillis()));
             startActivityForResult(new Intent(getContext(), TrashActivity.class), 1);
         });
 
         ivCircle.setOnClickListener(view1 -> {
-            data.saveText(TRASH_KEY, String.valueOf(System.currentTimeMillis()));
             startActivityForResult(new Intent(getContext(), TrashActivity.class), 1);
         });
 
@@ -86,6 +85,8 @@
         // Request code 1 matches both launches above; any other code or result leaves the screen
         // as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // The Intent parameter shadows the field, so the field is reached through this.
+            this.data.saveText(TRASH_KEY, String.valueOf(System.currentTimeMillis()));
             initWhiteCircle();
         }
     }
@@ -95,7 +96,7 @@
         // An empty value means no run was stored; timeSave stays 0, so the difference is huge and
         // the normal look stays.
         if (data.getText(TRASH_KEY).length() > 0) {
-            // The stored text only ever comes from String.valueOf on a long in the click handlers,
+            // The stored text only ever comes from String.valueOf on a long in onActivityResult,
             // so it parses back to milliseconds.
             timeSave = Long.valueOf(data.getText(TRASH_KEY));
         }
